The garage door list shows nonsense when a device reports a position outside 0 to 100. A value of 120 appears as a percentage of -20, a value of -5 as 105, and a NaN as 100 percent, while the position control is handed the raw value. This affects both shutter-protocol doors and the other kind. Such readings are really errors, and the row should say so. It should show the existing "unknown" text and a neutral control position instead of a misleading percentage. Triggers and the waiting and disconnected texts should behave as they do today.

Both helpers turn the float position into a detail text with the same rule. Exactly 0 means closed, exactly 100 means open, and anything else goes into the percentage string as 100 minus the value cast to int. That rule assumes the value lies on a 0 to 100 scale, and nothing checks it. The shutter helper builds the text from the value whatever the validity flags say. It also passes the value to the control whenever the item is valid and known. The light helper does both only for valid, known values, but with no range check either.

A few inputs show what goes wrong. Take a shutter item that is valid and known with value 120. Today the control gets 120, and the text is built from 100 - 120 = -20, so the row claims a percentage of -20. With -5, (int)-5 is -5 and the text claims 105. With NaN, both equality checks fail and (int)NaN is 0, so the text claims 100 percent while the control is handed NaN. The light path behaves the same way for valid, known items. None of these rows tells the user that the reading itself is bad.

I want an out-of-range position to be handled like a reading the app cannot interpret. The control goes to 100, which both helpers already use when a value cannot be shown. The detail text becomes the lower-cased SHUTTER_CONTROL_UNKNOWN string, the same text getView already uses for unknown values. That needs no new resource, and it looks the same as a value the device itself marks as unknown. I considered clamping the value into range instead. But clamping would turn a faulty 120 into a confident "open", and that hides the error this change is meant to expose.

One small private static check, isValueInRange, decides whether 0 <= value <= 100. Both comparisons are false for NaN, so NaN counts as out of range with no special case, and so do both infinities. Both helpers call it, so the shutter and light paths share a single definition of a valid position.

In the shutter helper, the range result joins the condition that picks the control value, so an out-of-range value sends 100 to the control. The text branch gets a first case that shows the unknown text when the value is out of range. After that come the existing closed, open and percentage cases, unchanged. In the light helper, triggers stay first and keep the control at 100 with "--". A new branch follows it for valid, known items that are out of range, which get 100 and the unknown text. The existing valid, known branch comes after that and now only sees in-range values. The final else, for invalid or unknown values, is untouched.

The overrides in getView still run afterwards in the same order. For an item that is unknown and not a trigger, the unknown text is set again, which changes nothing. For an invalid, non-trigger item, the waiting text still replaces whatever the helper wrote. An error count above MAX_ERRORS_COUNT still ends with the disconnected text. So an out-of-range value changes the row only where the helpers would otherwise have printed a false percentage or passed a bad value to the control. The shutter control already got 100 for invalid or unknown items. The only new case there is valid, known, out of range.

The comment in getView about narrowing to float now needs a sentence about out-of-range values. The javadoc of both helpers describes exactly when the control gets the value and where the text comes from, so both must say how out-of-range values are treated. Nothing public changes. The click listener, getItem, the constructor the list fragment calls, and the listener interface all stay as they are.

A test should pin down the edges. For a valid, known shutter item, 0 and 100 must still give the closed and open texts, and 37.8 must still give 63. For 120, -5 and NaN the test should expect the unknown text and a control value of 100. For a light item, the same inputs should give the same results. A trigger with value 120 must still show "--", and an invalid shutter item with value 120 must still end with the waiting text.

@@ -84,7 +84,8 @@
         holder.garageDoorHeaderTv.setText(garageDoorItem.getHeaderText());
 
         // The value is narrowed to float here, so the helpers' checks against 0 and 100 are exact
-        // float comparisons.
+        // float comparisons. Values outside 0 to 100, NaN included, are treated by the helpers as
+        // an unknown reading rather than shown as a percentage.
         float value = (float)garageDoorItem.getValue();
 
         holder.garageDoorListControlView.setIsShutterProtocol(garageDoorItem.getIsShutterProtocol());
@@ -153,18 +154,23 @@
         return rowView;
     }
     /**
-     * The control shows the item value only when it is valid and known, otherwise 100. The detail
-     * text is always derived from value: for example 37.8 becomes 100 - 37 = 63 in the percentage
-     * string. getView may then replace that text for unknown or invalid values.
+     * The control shows the item value only when it is valid, known and within 0 to 100, otherwise
+     * 100. The detail text is derived from value when it lies within 0 to 100: for example 37.8
+     * becomes 100 - 37 = 63 in the percentage string. A value outside that range, NaN included,
+     * shows the unknown text instead of a percentage below 0 or above 100. getView may then
+     * replace that text for unknown or invalid values.
      */
     private void showValueForShutter(Holder holder, GarageDoorItem garageDoorItem, float value){
-        if (garageDoorItem.getValueIsValid() && !garageDoorItem.getValueIsUnknown()) {
+        boolean inRange = isValueInRange(value);
+        if (inRange && garageDoorItem.getValueIsValid() && !garageDoorItem.getValueIsUnknown()) {
             holder.garageDoorListControlView.setValue(value);
         } else {
             holder.garageDoorListControlView.setValue(100);
         }
 
-        if(value == 0){
+        if(!inRange){
+            holder.garageDoorDetailTv.setText(_context.getString(R.string.SHUTTER_CONTROL_UNKNOWN).toLowerCase());
+        } else if(value == 0){
             holder.garageDoorDetailTv.setText(_context.getString(R.string.SHUTTER_CONTROL_CLOSE));
         } else if(value == 100){
             holder.garageDoorDetailTv.setText(_context.getString(R.string.SHUTTER_CONTROL_OPEN));
@@ -175,13 +181,18 @@
     }
     /**
      * Unlike the shutter path, this sets the detail text only for valid, known values; otherwise
-     * the text stays as the layout has it unless getView overrides it. Trigger items always show
-     * the control at 100 with a "--" text.
+     * the text stays as the layout has it unless getView overrides it. A valid, known value outside
+     * 0 to 100, NaN included, shows the control at 100 with the unknown text. Trigger items always
+     * show the control at 100 with a "--" text.
      */
     private void showValueForLight(Holder holder, float value, GarageDoorItem garageDoorItem){
         if (garageDoorItem.getIsTrigger()) {
             holder.garageDoorListControlView.setValue(100);
             holder.garageDoorDetailTv.setText("--");
+        } else if (garageDoorItem.getValueIsValid() && !garageDoorItem.getValueIsUnknown()
+                && !isValueInRange(value)) {
+            holder.garageDoorListControlView.setValue(100);
+            holder.garageDoorDetailTv.setText(_context.getString(R.string.SHUTTER_CONTROL_UNKNOWN).toLowerCase());
         } else if (garageDoorItem.getValueIsValid() && !garageDoorItem.getValueIsUnknown()) {
             holder.garageDoorListControlView.setValue(value);
             if(value == 0){
@@ -197,6 +208,14 @@
         }
     }
 
+    /**
+     * Whether value lies within the 0 to 100 scale that the detail text and the control assume.
+     * NaN fails both comparisons, so it counts as out of range, as do both infinities.
+     */
+    private static boolean isValueInRange(float value) {
+        return value >= 0 && value <= 100;
+    }
+
     public interface OnGarageDoorItemClickListener {
         void onItemClick(Long uid);
     }
